When the stored token is no longer accepted, every API call just comes back as a 401, even after the automatic retry, and each caller has to work out alone that the session is over. The code that creates the API should be able to pass in an optional action that runs when the server refuses the token still in the store. Several requests failing together over the same token should trigger it once, and a token replaced in the meantime should not trigger it. Responses, stored tokens and existing one-argument calls must stay as they are.

The interceptor built in createApi is the one place that sees every API request together with its token. After a 401 it retries once, marks the second request with X-Auth-Retry, and hands back whatever chain.proceed gives. If that second answer is also a 401, it goes out like any other response. The fact that the stored token has just been refused a second chance is known at that line and then dropped.

The need follows from that. A caller that gets a 401 can guess that the session is over, but it cannot easily tell whether the token has been replaced since, or whether other calls have already drawn the same conclusion. If each screen answers the 401 by itself, several of them can try to send the user back to sign-in at once. One signal, raised where the retry ends, is a better basis for that decision.

I make it a second parameter of createApi, a function with no arguments that defaults to doing nothing. The application class and the tests call createApi with only the token store, and those calls keep compiling and behave as before. The function gets no token, because the receiver can do its work without one and a credential should not travel further than it has to.

Clearing the store inside the interceptor would be the obvious alternative, but I decide against it. It would change what is stored for everyone who uses the one-argument call, and it would still leave the user interface uninformed. Whether to sign out, show a message or ask again belongs to the application, so the interceptor only reports. The 401 response itself still goes back to the caller, since existing error handling probably depends on it.

The delicate part is deciding which token was refused. Reading the store after the retry is not enough, because a new sign-in can save a token while the old one is in flight. So I compare the Authorization header on the retry request with the header the stored token would give now. Both sides need the same format, so the Bearer prefix moves into one small helper that withAuth uses too. OkHttp trims header values when it stores them, so the comparison trims as well; otherwise a token saved with a trailing space would never match itself. A missing or blank stored token counts as no session, and nothing is reported.

Take a stored token abc and a server that answers 401 to the retry. Under the present lines the caller receives the 401 and nothing else happens. Under the new lines the retry carries "Bearer abc", the store still yields abc, the action runs once, and the caller then receives the same 401. If the store holds def by the time the retry comes back, "Bearer abc" does not equal "Bearer def", so the action stays silent, which is right because def has not been tried by that request.

Parallel requests need one more piece. I keep the last reported token in an AtomicReference that lives as long as the API object, and swap it with getAndSet. If three requests are refused with abc, the first swap returns null and reports, while the other two get abc back and stay quiet. A later token def that is refused differs from abc and is reported in its turn. The cost is that a server issuing the very same token string again after a sign-in would not cause a second report; I accept that, since a refused token coming back unchanged is unlikely.

The action runs on the thread that carries the request, before the response is returned. It therefore has to be quick, must not throw, and has to move to the main thread for any interface work; the documentation on createApi states the first two. One thing still has to be checked before the application passes an action: whether a sign-in request can go out while an old token is stored. A wrong password answered with 401 would then look like a refused session, which is probably harmless, but the receiver should expect it.

Tests should pin down the count and the conditions against a local mock server: two 401 answers give one call and a 401 to the caller, a 401 followed by a 200 gives none, and two failing requests in a row with one token still give one. A further case should replace the token while the retry is being answered and expect silence, and another should save a different token afterwards and expect a second call. The Authorization header should also be asserted, since its construction moves.

@@ -1,13 +1,14 @@
 /*
  * Builds the Retrofit API and a separate WebSocket client. Each API request goes through an
- * interceptor that sets headers from TokenStore and retries once after a 401, then through
- * logging, before Gson parses the response.
+ * interceptor that sets headers from TokenStore, retries once after a 401 and reports a stored
+ * token that the retry is refused with, then through logging, before Gson parses the response.
  */
 package `in`.ixrevia.tradezest.data.api
 
 import `in`.ixrevia.tradezest.BuildConfig
 import `in`.ixrevia.tradezest.data.local.TokenStore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,7 +18,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkModule {
-    fun createApi(tokenStore: TokenStore): TradeZestApi {
+    /**
+     * Creates the API client. [onSessionRejected] is called when the retry after a 401 is answered
+     * with 401 too and the token it carried is still the stored one. Requests refused in a row
+     * with the same token report it once.
+     *
+     * It runs on the thread that carries the request, before the 401 response is returned, so it
+     * should be quick and must not throw. The token stays in [tokenStore].
+     */
+    fun createApi(
+        tokenStore: TokenStore,
+        onSessionRejected: () -> Unit = {},
+    ): TradeZestApi {
+        // The token reported last, shared by all requests of this client.
+        val reportedToken = AtomicReference<String?>(null)
+
         // Runs before logging, so a retried request also passes through the logging interceptor.
         val authInterceptor = Interceptor { chain ->
             val response: Response = chain.proceed(chain.request().withAuth(tokenStore))
@@ -35,7 +50,15 @@
                         .newBuilder()
                         .header("X-Auth-Retry", "1")
                         .build()
-                    return@Interceptor chain.proceed(retryRequest)
+                    val retryResponse = chain.proceed(retryRequest)
+                    if (retryResponse.code == 401) {
+                        val refused = retryRequest.storedTokenSent(tokenStore)
+                        // getAndSet lets only one of several parallel requests report a token.
+                        if (refused != null && reportedToken.getAndSet(refused) != refused) {
+                            onSessionRejected()
+                        }
+                    }
+                    return@Interceptor retryResponse
                 }
             }
 
@@ -72,10 +95,23 @@
             .header("User-Agent", BuildConfig.APP_USER_AGENT)
         val token = tokenStore.getToken()
         if (token != null) {
-            builder.header("Authorization", "Bearer $token")
+            builder.header("Authorization", bearerValue(token))
         }
         return builder.build()
     }
+
+    /**
+     * Returns the stored token if this request was sent with it, or null if the store is empty or
+     * holds another token by now.
+     */
+    private fun Request.storedTokenSent(tokenStore: TokenStore): String? {
+        val token = tokenStore.getToken()
+        if (token.isNullOrBlank()) return null
+        // OkHttp trims header values, so the expected value is trimmed as well.
+        return if (header("Authorization") == bearerValue(token).trim()) token else null
+    }
+
+    private fun bearerValue(token: String): String = "Bearer $token"
 
     fun createWsClient(): OkHttpClient = OkHttpClient.Builder()
         .pingInterval(25, TimeUnit.SECONDS)
